The playback position we read from another app's session is only the value that the session last reported. Media sessions normally report again on play, pause, seek or track change, not continuously, so during steady playback our position stays frozen while the track moves on. A progress display or a scrobble-style check then works from a stale number.

Please make it possible to get the position as it stands at a given moment, by default now. It should respect playback speed and stay within the track. The last reported position must remain available exactly as today, because existing callers may rely on it.

extractPosition returns controller?.playbackState?.position, or defaultValue when there is no controller or no playback state. On Android, PlaybackState.position is a snapshot: it is the position at the moment stored in lastPositionUpdateTime, and it does not move by itself. A session is expected to publish a new state when something changes, such as a pause or a seek, and to let readers work out the rest from the playback speed. extractPosition leaves that calculation out, and nothing in its signature tells a caller that the number may be minutes old.

Take a session in STATE_PLAYING that reported position 60000 at lastPositionUpdateTime 1000000 with speed 1.0, for a track of 180000 ms. When the elapsedRealtime clock reads 1030000, extractPosition still gives 60000, although the listener is 30 seconds further on. The projected value is 60000 plus 30000 times 1.0, which is 90000. At speed 1.5 the same moment gives 105000. If the session is paused instead, both readings must be 60000, because no track time passes while it is paused.

The shortest solution would be to change extractPosition itself, but I don't want to do that. A caller may already add the elapsed time on its own, and it would then count that time twice without any compile error. A caller may also compare reported positions to detect a seek, and a value that moves on every call would break that. I therefore leave the body of extractPosition alone, give it a KDoc line saying that it is the last report, and put the projection in a separate extractLivePosition. The new function takes the same controller and defaultValue, so a caller that wants the moving value can switch by changing the name.

The clock matters. lastPositionUpdateTime is on the SystemClock.elapsedRealtime() time base, so System.currentTimeMillis() would give nonsense. I make the moment a parameter, nowMs, which defaults to SystemClock.elapsedRealtime(). This lets a caller project several sessions to one instant, and it lets a test fix the time. If nowMs is earlier than the last report, the elapsed time is held at zero, so the result doesn't fall behind the report during normal playback. I multiply in Double because playbackSpeed is a Float, and a Float product loses whole milliseconds once the elapsed time is large.

Not every state may be projected. Only STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING move the position; paused, stopped and buffering sessions do not, even if an app leaves a speed of 1.0 in place. An update time of zero means that the session never set one, and projecting from it would add the whole device uptime. A negative position is the platform's way of saying that the position is unknown, so adding time to it is meaningless. I collect these conditions in a private isAdvancing helper. When it says no, the function returns the reported position as it is, which matches what extractPosition gives for the same state.

The result also needs limits. A session that has reached the end and has not yet reported again would otherwise run past the track: in the first example, at clock 1150000, the raw projection is 210000, and it should be 180000. Rewinding with a negative speed can likewise go below zero, so zero is the lower limit. For the upper limit I use extractDurationMs, which extractDuration already treats as nullable, and I apply no upper limit when it is null. coerceIn throws if the upper limit is below the lower one, so this relies on extractDurationMs never returning a negative number, and I note that in a comment.

The tests should pass a fixed nowMs and pin the values above: 90000 at normal speed, 105000 at 1.5, 60000 when paused, and 180000 at the end of the track. Further cases are a rewind that stops at zero, a missing duration, an update time of zero, a negative position, and a null controller that yields defaultValue. One more check should confirm that extractPosition still returns 60000 for the playing session. The header comment also needs a sentence about the two readings, so that the next reader picks the right one.

@@ -2,13 +2,16 @@
  * Each function reads one detail of another app's current track from a MediaController. A null
  * controller or missing metadata gives null or the caller's default. The title lookup returns the
  * metadata key that held the title, so the artist lookup can recognise a session that only fills
- * display fields.
+ * display fields. The playback position can be read in two ways: as the session last reported it,
+ * or carried forward to a given moment.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.media.MediaMetadata
 import android.media.session.MediaController
+import android.media.session.PlaybackState
+import android.os.SystemClock
 
 /** The track that another app's media session reports, read from its metadata and playback state. */
 fun extractTitleKey(controller: MediaController?): String? {
@@ -42,8 +45,28 @@
 fun extractDuration(controller: MediaController?, defaultValue: Long): Long? =
     extractDurationMs(controller) ?: defaultValue
 
+/** The position as the session last reported it; it stands still until the session reports again. */
 fun extractPosition(controller: MediaController?, defaultValue: Long): Long =
     controller?.playbackState?.position ?: defaultValue
+
+/**
+ * The position at [nowMs], carried forward from the last report at the session's playback speed and
+ * kept within the track. [nowMs] is on the [SystemClock.elapsedRealtime] clock. A session that is
+ * not moving gives its reported position.
+ */
+fun extractLivePosition(
+    controller: MediaController?,
+    defaultValue: Long,
+    nowMs: Long = SystemClock.elapsedRealtime()
+): Long {
+    val state = controller?.playbackState ?: return defaultValue
+    if (!isAdvancing(state)) return state.position
+    val elapsedMs = (nowMs - state.lastPositionUpdateTime).coerceAtLeast(0L)
+    // The speed is a Float; Double keeps whole milliseconds exact over long stretches.
+    val projected = (state.position + elapsedMs * state.playbackSpeed.toDouble()).toLong()
+    // extractDurationMs gives only positive values or null, so the range is never empty.
+    return projected.coerceIn(0L, extractDurationMs(controller) ?: Long.MAX_VALUE)
+}
 
 fun extractArtworkUri(controller: MediaController?): String? {
     val metadata = controller?.metadata ?: return null
@@ -63,3 +86,15 @@
 
 /** A framework media session reports no repeat mode, so this is the default. */
 fun extractIsLooping(controller: MediaController?, defaultValue: Boolean): Boolean? = defaultValue
+
+/** Whether the position moves by itself and the report says from where and since when. */
+private fun isAdvancing(state: PlaybackState): Boolean {
+    // An update time of 0 was never set, and a negative position is unknown.
+    if (state.lastPositionUpdateTime <= 0L || state.position < 0L) return false
+    return when (state.state) {
+        PlaybackState.STATE_PLAYING,
+        PlaybackState.STATE_FAST_FORWARDING,
+        PlaybackState.STATE_REWINDING -> true
+        else -> false
+    }
+}
